The 13sp placeholder is not held to a single line the way the 15sp one is, so a long placeholder can wrap while the field is empty, and the field can change height once the user types. Keep the placeholder to one line at both sizes, cutting off whatever does not fit. Sizes, colour and the rule of showing it only for empty text stay the same.

Both kinds draw the same label in `onSV` while `text` is empty, and they are evidently meant to differ only in size. The two `AppText.render` calls differ in more than that. Kind 0 passes 1 as the thirteenth argument and ends with 3072, 3072, 122866. The other kind passes 0 there and ends with 3072, 0, 131058. The two last numbers are 8192 apart, which is a single bit, so the last argument is most likely a mask of parameters left at their defaults, and the 13sp call leaves this one unset. An integer set to 1 on a placeholder is almost certainly the maximum line count; that reading should be confirmed against the signature of `AppText.render`.

It follows that changing the 0 to 1 in the 13sp call is not enough. With 131058 still in place the value would probably be ignored in favour of the default. The argument, the second flags word and the mask have to move together, and the 15sp call already holds a consistent set of all three.

I could copy those three values into the 13sp call, but two long positional calls that must agree are how this difference goes unnoticed. I prefer one private method that takes the composer and the size, with each branch passing its own number. The branches keep their own group keys, so the empty and non-empty layouts remain distinct to the composer. The first 3072 appears in both calls today and seems to mark the size as constant. That still holds, because each branch passes a literal and `kind` is set in the constructor.

Take kind 1 with empty text and a label too wide for its field. Today the call goes out with 0 and 131058, the default line count applies, and the label can run onto a second line. Afterwards it goes out with 1, 3072 and 122866 at 13sp, so only the first line is drawn. Kind 0 with empty text sends exactly the arguments it sends now, at 15sp. With text such as "a", neither kind draws a label, before or after.

The collection screen uses kind 1 and the login screen kind 0, so only the former can look different, and only where its placeholder is longer than one line. If that field is meant to take several lines, a cut-off hint would be noticeable, so its placeholder strings deserve a check. I add no ellipsis, since the 15sp label does not ask for one either. The header comment describes the extra argument as special to kind 0 and has to be corrected. A test should render kind 1 with empty text and an overlong label in a narrow width, and pin that the label occupies one line; a second should pin that kind 0 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decorates an inner composable with a placeholder label. Each kind draws the label in onSV only
- * while the stored text is empty, then always runs the inner content. Kind 0 uses 15sp and one
- * extra integer argument set to 1; any other kind uses 13sp.
+ * while the stored text is empty, then always runs the inner content. Kind 0 uses 15sp; any other
+ * kind uses 13sp. The label is held to a single line in every kind.
  */
 package app.ui.account;
 
@@ -37,6 +37,15 @@
         this.label = str2;
     }
 
+    // Draws the label in onSV at the given size, limited to one line so that a long label cannot
+    // wrap and make an empty field taller than a filled one. The 1, the second 3072 and the final
+    // mask belong together: the mask marks which arguments fall back to their defaults, so the
+    // limit only counts while its bit is clear. The first 3072 treats the size as constant, so
+    // callers must pass a literal.
+    private void renderLabel(Composer composer, int sizeSp) {
+        AppText.render(this.label, null, this.palette.onSV, TextUnits.sp(sizeSp), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+    }
+
     // Shows the label as a placeholder while the text is empty, then renders the inner content
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,7 +65,7 @@
                         // end(false) below closes whichever was opened. This keeps the empty and
                         // non-empty layouts apart for the composer.
                         composer.startReplaceGroup(-596073274);
-                        AppText.render(this.label, null, this.palette.onSV, TextUnits.sp(15), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
+                        renderLabel(composer, 15);
                     } else {
                         composer.startReplaceGroup(-612486348);
                     }
@@ -79,7 +88,7 @@
                 if (composer2.shouldExecute(i10 & 1, (i10 & 19) != 18)) {
                     if (this.text.length() == 0) {
                         composer2.startReplaceGroup(1131838669);
-                        AppText.render(this.label, null, this.palette.onSV, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                        renderLabel(composer2, 13);
                     } else {
                         composer2.startReplaceGroup(1100444070);
                     }
